In the plan tab, overlapping loads corrupt the solution list. Pulling to refresh while another load is running reloads nothing, and rows from a later page can end up replacing the whole list. A load-more that arrives during a running load is dropped, yet the page position may still move on, so a page is skipped or the list reports its end too early. A pull should always fetch fresh data, late results from older loads must not overwrite newer ones, and the page position should always match what the list holds, including after a failed load.

The trouble starts with how `getListData` treats a second call. While `isLoading` is true, the call returns at once, whatever it was for. That suits a duplicate load-more, but a pull-to-refresh is lost: the comment beside the guard says that the pull "then just ends via refreshOver". The user sees a refresh gesture complete although the lists were not requested again.

The second half of the problem is that `page` is shared mutable state, read again after the network call has suspended. The running load passes `page` to `getRecommendSolutionListByMatchId`, but once the response arrives it consults the field again to decide whether to clear `recommendList` and whether more pages remain. If the field changed in between, the response is handled as if it belonged to a different page.

`onPageDown` makes that easy to hit, because it sets `page` to 1 before it launches anything, and `refreshCommonData` runs before the list is requested. Take a `pageSize` of 10, a total of 45, a list holding rows 1 to 20, and a load of page 3 in progress. The pull sets `page` to 1. When the page 3 response arrives, `page == 1` holds, so the list is cleared and rows 21 to 30 become its only content. If the pull reaches `getListData` before that response, it is also turned away, and the wrong content stays. Since 1 * 10 is less than 45, `loadOver` becomes false, and the next load-more would probably ask for page 2 and put rows 11 to 20 after rows 21 to 30.

A rejected load-more does damage as well. The failure branches step `page` back, so the base model probably increments it before calling `getListData`. Suppose page 2 is loading with a total of 25 and a second load-more raises `page` to 3. That call returns without restoring the field. When page 2 arrives, the code computes 3 * 10 < 25, which is false, and sets `loadOver` to true. Rows 21 to 25 were never requested, yet the list claims to be complete.

The simplest remedy would be to let a second call wait for the first, for example behind a mutex. I decide against that, because a pull would then sit behind a slow request whose result it is about to replace. Cancelling the older load is no better: `getListData` is a suspend function that runs inside its caller's coroutine, and another class also calls `plan.getListData()` directly. Cancelling from here could stop work in a coroutine that this model does not own.

Instead, I give each accepted load a serial number. A first-page request always starts and becomes the newest load. An older one is left to finish, but it checks its serial before touching the solution list, `loadOver` or the page position, and drops its result if it has been superseded. The same check runs after the expert step, so an outdated load does not even send its solution request.

Requests for later pages still must not overlap with anything, because appending makes sense only after the preceding page is in the list. They are therefore still turned away while a load is running, but `page` goes back to the page being loaded. This is why `loadingPage` takes the place of the boolean: it answers both whether a load is running and which page it asked for. In the example with a total of 25, `page` returns to 2, the response computes 2 * 10 < 25, and `loadOver` stays false, so page 3 can still be requested.

Each load also takes a copy of `page` at its start and uses only that copy for the request, the decision to clear the list and the calculation of remaining pages. In the 45-row example, a page 3 response that arrives after the refresh has started is dropped, and the refresh then fills the list with rows 1 to 10. If the response arrives during `refreshCommonData`, it is appended as page 3, and the refresh replaces everything afterwards.

For that second case, `onPageDown` has to reset `page` immediately before it calls `getListData`, not before the common data is refreshed. This also helps when `refreshCommonData` throws: the list still holds its earlier pages, and with the early reset the position would be 1 although nothing was reloaded. With the later reset, it stays where it was.

Failure needs a firmer rule than decrementing. After a failed refresh of a list that already holds three pages, `page` is 1 today, which no longer describes the content. I record the last page that was applied successfully in `loadedPage` and restore `page` from it, using 1 if nothing has been loaded. For an ordinary failed load-more of page 3 this gives 2, exactly what the decrement gives. `loadOver` is still set to true on failure, because whether a failed load should allow an immediate retry is a separate question about the footer.

The expert list needs its own serial. `shouldRefreshExpertOnPull` can be false for the newer load, and in that case it never requests experts. If expert results were judged by the solution serial, the older load's valid experts would be thrown away and nothing would replace them. With a separate counter, only a newer expert request makes an older one obsolete. The check sits inside the `withContext(Dispatchers.Main)` block, directly before `expertList` is cleared.

Cleanup matters too. The `finally` block may reset `loadingPage` only if its load is still the newest. Otherwise an older load that ends late would mark the model as idle while the refresh is still running, and a load-more could slip in. The `catch` block keeps its error logging for every load, but restores the page only for the newest one. I move the solution request and the handling of its response into a function of their own, so that `getListData` is left with deciding which load may run.

Callers will notice one difference: a first-page call made during a load now sends its own requests and returns when they are done, where it used to return immediately. That can cost an extra request when two refreshes coincide, which I accept because the later one is the one that was asked for last. The counters are plain fields, just like the flag they replace, so they rely on loads being launched on one thread. `baseLaunch` probably guarantees that, but it still has to be checked.

A test should use a fake network whose responses can be released in a chosen order. It should pin down that a refresh started during a page 3 load ends with only first-page rows, whichever response comes first. It should also show that a rejected load-more leaves `page` at the loading page, and that a failed refresh after three loaded pages leaves the rows untouched and `page` at 3. A last case should let a refresh without experts overtake one with experts and check that the experts still appear.

@@ -3,8 +3,9 @@
  * list of recommended solutions for one match, and keeps a deadline countdown timer running over
  * the solutions. Both loads start from triggerLoad on first use or from onPageDown on
  * pull-to-refresh, and both reach the shared suspend getListData. The match id is read from
- * whichever activity view model is present. An isLoading flag lets only one getListData run at a
- * time, and destory releases the timer.
+ * whichever activity view model is present. A first-page load supersedes a load that is still
+ * running, whose late result is then dropped. A load of a later page is turned away while another
+ * load runs. destory releases the timer.
  */
 package com.kh.redball.views.matchLiveDetail.model
 
@@ -43,8 +44,23 @@
      */
     private var hasLoaded = false
 
-    // 防止并发重复请求，同一时刻只允许一个 getListData 执行
-    private var isLoading = false
+    /**
+     * Number of the newest load. A load that holds a smaller number has been superseded and must
+     * not touch the solution list or the paging state any more.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of the newest expert request. It is separate from loadSerial because a newer load may
+     * skip the experts, and then the older expert result is still the one to show.
+     */
+    private var expertSerial = 0
+
+    // 最新一次加载正在请求的页码，0 表示当前没有加载
+    private var loadingPage = 0
+
+    // 方案列表中已成功加载的最后一页，0 表示尚未加载
+    private var loadedPage = 0
 
     // 加载列表时是否同时刷新达人解读列表
     var shouldRefreshExpertOnPull = true
@@ -114,8 +130,6 @@
         refresh?.finishLoadMore()
         refresh?.setEnableLoadMore(false)
 
-        // 重置页码为 1
-        page = 1
         baseLaunch({
             try {
                 // 1. 刷新比赛公共数据
@@ -129,6 +143,9 @@
 
 
                 // 2. 更新达人解读和方案列表
+                // The page is reset only now. If step 1 throws, the position still matches the
+                // rows that stay in the list.
+                page = 1
                 getListData()
 
             } finally {
@@ -139,10 +156,17 @@
     }
 
     override suspend fun getListData() {
-        // A call made while another is in progress returns at once without loading. A pull during
-        // a load then just ends via refreshOver.
-        if (isLoading) return
-        isLoading = true
+        // The field can change while a request is suspended, so this load keeps its own copy.
+        val requestPage = page
+        // A later page can only be appended once the running load is done. The call is turned
+        // away, and the position goes back to the page being loaded so that no page is skipped.
+        if (requestPage > 1 && loadingPage > 0) {
+            page = loadingPage
+            return
+        }
+        // A first-page load always starts and supersedes whatever is still running.
+        val serial = ++loadSerial
+        loadingPage = requestPage
         try {
             Log.d("[REFRESH]", "方案Tab刷新：重置页码为1，同时更新达人解读和方案列表")
             
@@ -154,6 +178,7 @@
             if(shouldRefreshExpertOnPull && matchId > 0) {
                 try {
                     Log.d("[REFRESH]", "开始刷新达人解读列表，matchId=$matchId")
+                    val requestSerial = ++expertSerial
                     val matchType = getMatchType()
                     val expertData = MyNetworkV2.getExplainMatchExpertList(matchId, matchType)
                     val expertDataSize = expertData?.size ?: 0
@@ -161,6 +186,8 @@
                     
                     // 在主线程更新 UI
                     withContext(Dispatchers.Main) {
+                        // A newer expert request is on its way, so this result is outdated.
+                        if (requestSerial != expertSerial) return@withContext
                         expertList.clear()
                         if (expertData != null && expertData.isNotEmpty()) {
                             expertList.addAll(expertData)
@@ -175,45 +202,72 @@
                 }
             }
 
-            Log.d("[REFRESH]", "开始刷新方案列表，matchId=$matchId, page=$page")
-            val matchTypeStr = getMatchType()
-            // The solution list is requested even when matchId is still 0.
-            val baseData = MyNetworkV2.getRecommendSolutionListByMatchId(matchId, page, pageSize, matchTypeStr)
-            val rowsSize = baseData.rows?.size ?: 0
-            Log.d("[REFRESH]", "方案列表接口返回，code=${baseData.code}, total=${baseData.total}, rows.size=$rowsSize")
-            if (baseData.code == 200) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    recommendList.clear()
-                }
-                baseData.rows?.let {
-                    // The countdown fields are set up before the rows become visible in the list.
-                    initializeDeadlineDiffObservableFields(it)
-                    recommendList.addAll(it)
-                }
-                // 设置或更新方案列表的倒计时定时器
-                setupDeadlineTimer()
-
-                // For example, with pageSize 10 and total 25: page 2 gives 20 < 25, so more pages
-                // remain. Page 3 gives 30 >= 25, so loading is over.
-                val hasMore = page * pageSize < baseData.total
-                loadOver.set(!hasMore)
-            } else {
-                // Steps back to the failed page so the next load-more retries it. Page 1 is never
-                // decremented.
-                if (page > 1) page--
-                loadOver.set(true)
-                android.util.Log.e("ModelFragmentMatchLiveDetailPlan", "获取推荐方案列表失败，code: ${baseData.code}")
-            }
+            // The newer load requests the solutions itself, so an outdated one stops here.
+            if (isSuperseded(serial)) return
+            loadRecommendPage(matchId, requestPage, serial)
 
         } catch (e: Exception) {
-            if (page > 1) page--
-            loadOver.set(true)
+            // The paging state belongs to the newest load, so an outdated failure leaves it alone.
+            if (!isSuperseded(serial)) restorePageAfterFailure()
             android.util.Log.e("ModelFragmentMatchLiveDetailPlan", "getListData error: ${e.message}")
             e.printStackTrace()
         } finally {
-            isLoading = false
-        }
+            // An outdated load must not report the model as idle while the newer one still runs.
+            if (!isSuperseded(serial)) loadingPage = 0
+        }
+    }
+
+    /**
+     * Tells whether a newer load has started since the load with this number began.
+     */
+    private fun isSuperseded(serial: Int): Boolean = serial != loadSerial
+
+    /**
+     * Requests one page of solutions and puts it into the list. The result is dropped if a newer
+     * load has started in the meantime.
+     */
+    private suspend fun loadRecommendPage(matchId: Int, requestPage: Int, serial: Int) {
+        Log.d("[REFRESH]", "开始刷新方案列表，matchId=$matchId, page=$requestPage")
+        val matchTypeStr = getMatchType()
+        // The solution list is requested even when matchId is still 0.
+        val baseData = MyNetworkV2.getRecommendSolutionListByMatchId(matchId, requestPage, pageSize, matchTypeStr)
+        val rowsSize = baseData.rows?.size ?: 0
+        Log.d("[REFRESH]", "方案列表接口返回，code=${baseData.code}, total=${baseData.total}, rows.size=$rowsSize")
+        if (isSuperseded(serial)) {
+            Log.d("[REFRESH]", "已有更新的加载，丢弃方案列表结果，page=$requestPage")
+            return
+        }
+        if (baseData.code == 200) {
+            // Page 1 replaces the list, and later pages append to it.
+            if (requestPage == 1) {
+                recommendList.clear()
+            }
+            baseData.rows?.let {
+                // The countdown fields are set up before the rows become visible in the list.
+                initializeDeadlineDiffObservableFields(it)
+                recommendList.addAll(it)
+            }
+            loadedPage = requestPage
+            // 设置或更新方案列表的倒计时定时器
+            setupDeadlineTimer()
+
+            // For example, with pageSize 10 and total 25: page 2 gives 20 < 25, so more pages
+            // remain. Page 3 gives 30 >= 25, so loading is over.
+            val hasMore = requestPage * pageSize < baseData.total
+            loadOver.set(!hasMore)
+        } else {
+            restorePageAfterFailure()
+            android.util.Log.e("ModelFragmentMatchLiveDetailPlan", "获取推荐方案列表失败，code: ${baseData.code}")
+        }
+    }
+
+    /**
+     * Puts the position back to the last page that is really in the list, or to 1 when nothing has
+     * been loaded yet.
+     */
+    private fun restorePageAfterFailure() {
+        page = if (loadedPage > 0) loadedPage else 1
+        loadOver.set(true)
     }
 
     /**
